Every screen that extends the base activity has its volume keys locked to the music stream. A screen that plays a call, an alarm or nothing at all cannot change that. Today the only way around it is to override onKeyDown and copy the volume handling.

Screens should be able to say which stream the volume keys control, or hand the keys back to the system entirely. Screens that make no choice must keep working exactly as they do now. The window's own volume control stream should follow the same choice.

The base activity's onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each one it calls adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and the flags FLAG_PLAY_SOUND plus FLAG_SHOW_UI, then returns true. The stream is a literal inside the switch, so no subclass can influence it. A subclass that wants different behaviour has to override onKeyDown and write its own switch for the two volume keys, remembering to call super only for the other keys. That duplicates the handling and makes it easy to drift from the base class. The header comment even states the limitation: the volume keys always change the music stream, whatever the screen would use by default.

The need is a way for a screen to name its stream. It also needs a way to say "not my business, let the system decide". The default has to remain the music stream, because every existing screen relies on it. That includes screens that override onKeyDown and fall back to super.onKeyDown for everything else, and screens that simply inherit.

I want an overridable protected method, getVolumeKeyStream, that returns AudioManager.STREAM_MUSIC by default. A screen overrides it to return a different AudioManager stream constant. For the "hand back" case I don't want to invent a private sentinel. AudioManager already defines USE_DEFAULT_STREAM_TYPE, which is exactly the value that Activity.setVolumeControlStream takes to mean "the system's own choice". Reusing it gives the one value the same meaning in both places it is used.

I considered reading the stream from the activity's own getVolumeControlStream instead of adding a method. A subclass would then just call setVolumeControlStream. The problem is that the window's value starts out as USE_DEFAULT_STREAM_TYPE, so screens that never set anything would stop getting the music stream. That breaks the default. A field or setter is the other obvious option. It has the same timing trap the preferences field already documents, since it is only meaningful once onCreate has run. An overridable method answers correctly from the moment the activity exists.

The key handling itself moves into a small private helper that takes the direction plus the original keyCode and event. The helper asks getVolumeKeyStream for the stream. If the answer is USE_DEFAULT_STREAM_TYPE, it returns super.onKeyDown(keyCode, event), so the Activity's normal handling decides, just as it does for any other key. Otherwise it fetches the AudioManager, adjusts the chosen stream with the same flags as today, and returns true. onKeyDown shrinks to picking ADJUST_RAISE or ADJUST_LOWER and delegating. The AudioManager is now fetched only when a volume key actually adjusts something, rather than on every key press. That is a side benefit, not the goal. Calling super.onKeyDown from a private helper is ordinary Java and still reaches Activity's implementation, not an override in a subclass.

The second half of the feature is the window. Today the activity never calls setVolumeControlStream. Volume presses that do not pass through this onKeyDown therefore go to whatever stream the system picks, which probably isn't music on an idle screen. In onCreate, right after the preferences are opened, I call setVolumeControlStream(getVolumeKeyStream()). For the default this suggests STREAM_MUSIC to the window, matching what the keys already do. For USE_DEFAULT_STREAM_TYPE it restores the system's choice, which is what the activity had before.

This is the one visible change for screens that override nothing. The keys that onKeyDown handles behave identically. Only presses that bypass it now lean toward music instead of the system default. That is the consistency the task asks for.

Timing needs care. getVolumeKeyStream is called from inside super.onCreate, before the subclass's own onCreate code that follows that call. An override that depends on a field set later in the subclass's onCreate would feed its unset value to the window. onKeyDown reads the method again on every press, so the keys themselves would follow the later value. I document this in the method's javadoc rather than guard against it. A subclass that changes its mind at runtime can still call setVolumeControlStream itself.

Take a plain screen with no override. On volume up, the current lines call adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_PLAY_SOUND + FLAG_SHOW_UI) and return true. The new lines produce the same call and the same true, because getVolumeKeyStream returns STREAM_MUSIC.

Now take a screen that overrides the method to return USE_DEFAULT_STREAM_TYPE. Today it has no way to express that short of rewriting onKeyDown. After the change, volume down goes to super.onKeyDown(KEYCODE_VOLUME_DOWN, event) and returns whatever Activity returns. The system then adjusts its own default stream, and the window carries no suggestion either. A screen returning STREAM_ALARM gets adjustStreamVolume(STREAM_ALARM, ADJUST_LOWER, same flags) and true.

Existing subclasses keep compiling and behaving the same. Some screens override onKeyDown and call super.onKeyDown for keys they don't handle. One returns super.onKeyDown after finishing. Those super calls land in the same switch with the same default stream. The method name is new, so it cannot collide with anything a subclass already defines unless that subclass happens to declare a same-signature method. That still has to be checked across the activities but is unlikely.

Comments need mending. The header comment's claim that the volume keys always change the music stream becomes false, so I reword it to say they follow the chosen stream. The comment on the default branch says every key other than the two volume keys gets the default handling. That is no longer the whole truth, because handed-back volume keys do too, so I adjust it. The comment about returning true consuming the key moves with that logic into the helper.

A test should pin several things. With no override, both volume keys return true and adjust STREAM_MUSIC, and getVolumeControlStream after onCreate reports STREAM_MUSIC. With an override returning another stream, that stream is adjusted and reported. With an override returning USE_DEFAULT_STREAM_TYPE, onKeyDown returns whatever Activity's default handling returns, no stream is adjusted by the activity, and the window's volume control stream is the default. Non-volume keys must still reach super.onKeyDown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. In onCreate it opens a private SharedPreferences file named
  * after the running subclass. It then asks for either an action bar or no title bar, depending on
- * the API level and on ActionBarHelper. The volume keys always change the music stream, whichever
- * stream the screen would use by default. Both finish and back press close the UiUtils popup
+ * the API level and on ActionBarHelper. The volume keys change the stream named by
+ * getVolumeKeyStream, which is the music stream unless a subclass picks another stream or hands
+ * the keys back to the system; the window's volume control stream follows the same choice. Both
+ * finish and back press close the UiUtils popup
  * before handing over to Activity.
  */
 package com.brabedex.wemedia.base;
@@ -32,6 +34,23 @@
      * before calling super.onCreate.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Names the audio stream that the volume keys change on this screen. The default is
+     * AudioManager.STREAM_MUSIC. A subclass may return another AudioManager stream, or
+     * AudioManager.USE_DEFAULT_STREAM_TYPE to leave the volume keys to the system and its usual
+     * choice of stream.
+     * <p>
+     * It is read once inside super.onCreate to set the window's volume control stream, and again
+     * on every volume key press. An override that depends on fields set later in the subclass's
+     * onCreate gives their unset values to the window; such a subclass can call
+     * setVolumeControlStream itself once it knows its stream.
+     *
+     * @return an AudioManager stream type, or AudioManager.USE_DEFAULT_STREAM_TYPE
+     */
+    protected int getVolumeKeyStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
 
     /**
      * 隐藏键盘
@@ -77,6 +96,10 @@
         // different screens never see each other's values.
         preferences = getSharedPreferences(getClass().getName(),
                 MODE_PRIVATE);
+        // The window is given the same stream the volume keys use, so presses that do not pass
+        // through onKeyDown here lean toward that stream too. USE_DEFAULT_STREAM_TYPE restores the
+        // system's own choice.
+        setVolumeControlStream(getVolumeKeyStream());
         // SDK_INT > 10 means API 11 or higher. requestFeature must run before any content is set,
         // so subclasses have to call super.onCreate before setContentView.
         if (Build.VERSION.SDK_INT > 10 && ActionBarHelper.isSupported()) {
@@ -95,30 +118,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The flags are distinct single bits, so adding them gives the same value as
-                // OR-ing them: the change plays a sound and shows the volume UI.
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_PLAY_SOUND
-                                + AudioManager.FLAG_SHOW_UI);
-                // Returning true consumes the key, so the system does not also adjust the volume
-                // itself.
-                result = true;
+                result = adjustVolumeKeyStream(AudioManager.ADJUST_RAISE, keyCode, event);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_PLAY_SOUND
-                                + AudioManager.FLAG_SHOW_UI);
-                result = true;
+                result = adjustVolumeKeyStream(AudioManager.ADJUST_LOWER, keyCode, event);
                 break;
             default:
-                // Every key other than the two volume keys gets the default Activity handling.
+                // Every key other than the two volume keys gets the default Activity handling;
+                // the volume keys get it too when getVolumeKeyStream hands them back.
                 result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Moves the stream named by getVolumeKeyStream one step in the given direction, or passes the
+     * key to the default Activity handling when the stream is
+     * AudioManager.USE_DEFAULT_STREAM_TYPE.
+     */
+    private boolean adjustVolumeKeyStream(int direction, int keyCode, KeyEvent event) {
+        int stream = getVolumeKeyStream();
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The flags are distinct single bits, so adding them gives the same value as
+        // OR-ing them: the change plays a sound and shows the volume UI.
+        am.adjustStreamVolume(stream, direction,
+                AudioManager.FLAG_PLAY_SOUND
+                        + AudioManager.FLAG_SHOW_UI);
+        // Returning true consumes the key, so the system does not also adjust the volume
+        // itself.
+        return true;
+    }
 }
